Signing and verifying only accept content that is already a complete byte array. Anyone signing a large file or a long message body has to load all of it into memory first, although the signature itself needs only one pass over the bytes.

Please let callers sign and verify content straight from an input stream, in bounded memory, with signatures interchangeable with those from the byte array calls. The stream should be read to its end and left open for the caller to close, and a failed read should surface as RSASecurityException. Existing calls must behave exactly as today.

Both public operations take their content as a byte array. In each, the engine is set up from the key, signature.update(data) is called once with everything, and then the result is signed or checked. Nothing in that sequence needs the whole content at once. The engine digests what it is given and can be fed any number of pieces, so the memory cost comes only from the parameter type.

The cost is easy to see with 20,000 bytes of content arriving on a stream. Today the caller has to collect them into a 20,000-byte array before signing can start, and for a file of several hundred megabytes that array is just as large. With an 8192-byte buffer, and a stream that fills it on every read, the engine receives 8192, 8192 and 3616 bytes, then read returns -1 and the signature is produced. The memory used for content stays at one buffer whatever the total length.

The result must not depend on how the content is cut up. Successive updates are equivalent to one update over the concatenated bytes, so with the default MD5withRSA, whose padding is deterministic, the stream route gives the same Base64 string as the array route for the same key and content. Each form can therefore check what the other signed. Under a scheme with random padding the strings would differ from call to call anyway, but cross-checking would still work.

I give the stream operations their own names, signStream and verifyStream, instead of overloading sign and verify. An overload taking InputStream next to one taking byte[] would make a bare null as the first argument ambiguous and stop such a call from compiling. That is a small risk, but separate names remove it entirely, and they also tell the reader that the call consumes its argument.

Turning the array methods into thin wrappers around the stream ones looks tempting, but it shifts failure behaviour. Today null content fails at signature.update inside the try block and comes out as RSASecurityException, whereas building a ByteArrayInputStream from null would throw NullPointerException wherever that construction sits outside the try. It would also copy an array that is already in memory through a second buffer. I keep the direct update for arrays.

What the two routes really share is getting an initialised engine: the key factory, the key, the algorithm lookup and initSign or initVerify. I move that into newSigner and newVerifier, so the four public operations cannot drift apart. The steps run in the same order as now, so a bad key is still noticed before an unknown signature algorithm. Both helpers declare GeneralSecurityException, which covers everything those calls are declared to throw, and the public methods wrap it as they already do.

One detail of the present code limits how far the sharing can go. The key specs are constructed before the try block, so a null key raises NullPointerException directly and is not wrapped. If the helpers took raw bytes and built the spec themselves inside the try, that would quietly become RSASecurityException. I pass the finished spec to the helpers and leave its construction where it is, and the stream methods follow the same arrangement so that all four treat a null key alike.

A failed read needs a decision. Letting IOException escape would separate transport trouble from key trouble, but these methods already catch Exception and report everything through RSASecurityException, and a second checked exception would make the stream calls more awkward than their siblings. I wrap it, passing the IOException to the constructor as the other failures are passed. For verification it matters that a broken read is an exception and never a false result, because false should mean that the signature does not match the content.

Ownership of the stream stays with the caller. These methods do not open it, and closing it could surprise someone who is reading from an archive entry or a socket and has more to do. It is read until -1 and left open, and the parameter documentation says so. Reading starts at the current position, so a stream that is already partly consumed is signed only from there on. A caller who signs and then wants to send the same content has to reopen or reset it.

Short reads are the classic trap in this kind of loop. A read may return fewer bytes than the buffer holds, and the rest of the array then still contains bytes from the previous round. The update therefore takes exactly the count that was returned. For an empty stream the first read returns -1, no update happens, and the outcome is the signature over zero bytes, the same as signing an empty array. A null stream fails at the first read, after the key has been accepted, and is wrapped like other failures.

Two comments need attention. The note in sign says malformed key bytes fail at generatePrivate below, and that call now lives in newSigner, so the note should point there. The class header describes sign and verify only and should mention the stream forms. Its statement that each call builds its own KeyFactory and engine remains true, since the helpers create fresh ones every time. The buffer is local to the call too, so an instance gains no state.

A test should sign content longer than one buffer both ways with the default settings and compare the strings, then verify each signature through the other route. Content of exactly 8192 bytes, empty content, and a stream that hands out a few bytes per read cover the loop. One altered byte should give false, a stream that throws midway should give RSASecurityException, and a stream that records close should show it was never closed. Existing callers sign an array, verify it as true and see false for the altered text amount=900, and those expectations should hold untouched.

@@ -2,7 +2,8 @@
  * Produces and checks Base64 signatures with java.security.Signature, defaulting to MD5withRSA
  * over RSA keys. sign turns PKCS#8 private-key bytes into a key and returns the signature
  * Base64-encoded through RSASecurityUtil2. verify turns X.509 public-key bytes into a key and
- * Base64-decodes the given signature before checking it. Each call builds its own KeyFactory and
+ * Base64-decodes the given signature before checking it. signStream and verifyStream do the same
+ * for content read block by block from an InputStream. Each call builds its own KeyFactory and
  * engine, so an instance holds only the two algorithm settings.
  */
 package com.icbc.api.sign;
@@ -10,6 +11,9 @@
 import com.icbc.api.RSASecurityUtil2;
 import com.icbc.api.execption.RSASecurityException;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -20,6 +24,9 @@
  * 加签和验签生成字符串
  */
 public class Signature {
+	// Number of bytes requested from a content stream at a time.
+	private static final int BUFFER_SIZE = 8192;
+
 	private String keyAlgo;
 	/**
 	 * Its asString() value names the JCA signature engine and has to match the key type in
@@ -77,17 +84,33 @@
 	public String sign(byte[] data, byte[] priKey) throws RSASecurityException  {
 		// 使用PKCS8EncodedKeySpec编码
 		byte[] keyBytes = priKey;
-		// priKey must be DER-encoded PKCS#8 bytes; malformed bytes fail at generatePrivate below
-		// and come out as RSASecurityException.
+		// priKey must be DER-encoded PKCS#8 bytes; malformed bytes fail at generatePrivate in
+		// newSigner and come out as RSASecurityException.
 		PKCS8EncodedKeySpec pksc = new PKCS8EncodedKeySpec(keyBytes);
 
 		try {
-			KeyFactory keyfactory = KeyFactory.getInstance(keyAlgo);
-			PrivateKey pk = keyfactory.generatePrivate(pksc);
+			java.security.Signature signature = newSigner(pksc);
+			signature.update(data);
 
-			java.security.Signature signature = java.security.Signature.getInstance(signatureAlgo.asString());
-			signature.initSign(pk);
-			signature.update(data);
+			return RSASecurityUtil2.encryptBASE64(signature.sign());
+		} catch (Exception e) {
+			throw new RSASecurityException(e);
+		}
+	}
+
+	/**
+	 * 用于对输入流中的内容加签，内容分块读取，不会整体载入内存
+	 * @param data   加签内容的输入流，读取至末尾，不会被关闭
+	 * @param priKey 私钥
+	 * @return 加签base64后的字符串
+	 * @throws RSASecurityException 密钥或算法有误，或读取输入流失败
+	 */
+	public String signStream(InputStream data, byte[] priKey) throws RSASecurityException {
+		PKCS8EncodedKeySpec pksc = new PKCS8EncodedKeySpec(priKey);
+
+		try {
+			java.security.Signature signature = newSigner(pksc);
+			updateFromStream(signature, data);
 
 			return RSASecurityUtil2.encryptBASE64(signature.sign());
 		} catch (Exception e) {
@@ -111,11 +134,7 @@
 		X509EncodedKeySpec xksc = new X509EncodedKeySpec(keyBytes);
 
 		try {
-			KeyFactory keyfactory = KeyFactory.getInstance(keyAlgo);
-			PublicKey pk = keyfactory.generatePublic(xksc);
-
-			java.security.Signature signature = java.security.Signature.getInstance(signatureAlgo.asString());
-			signature.initVerify(pk);
+			java.security.Signature signature = newVerifier(xksc);
 			signature.update(data);
 
 			// A mismatched signature yields false rather than an exception, while key or algorithm
@@ -125,4 +144,49 @@
 			throw new RSASecurityException(e);
 		}
 	}
+
+	/**
+	 * 用于对输入流中的内容验签，内容分块读取，不会整体载入内存
+	 * @param data    验签内容的输入流，读取至末尾，不会被关闭
+	 * @param pubKey  公钥
+	 * @param sign    签名
+	 * @return 若为真则校验通过
+	 * @throws RSASecurityException 密钥或算法有误，或读取输入流失败
+	 */
+	public boolean verifyStream(InputStream data, byte[] pubKey, String sign) throws RSASecurityException {
+		X509EncodedKeySpec xksc = new X509EncodedKeySpec(pubKey);
+
+		try {
+			java.security.Signature signature = newVerifier(xksc);
+			updateFromStream(signature, data);
+
+			return signature.verify(RSASecurityUtil2.decryptBASE64(sign));
+		} catch (Exception e) {
+			throw new RSASecurityException(e);
+		}
+	}
+
+	private java.security.Signature newSigner(PKCS8EncodedKeySpec pksc) throws GeneralSecurityException {
+		PrivateKey pk = KeyFactory.getInstance(keyAlgo).generatePrivate(pksc);
+		java.security.Signature signature = java.security.Signature.getInstance(signatureAlgo.asString());
+		signature.initSign(pk);
+		return signature;
+	}
+
+	private java.security.Signature newVerifier(X509EncodedKeySpec xksc) throws GeneralSecurityException {
+		PublicKey pk = KeyFactory.getInstance(keyAlgo).generatePublic(xksc);
+		java.security.Signature signature = java.security.Signature.getInstance(signatureAlgo.asString());
+		signature.initVerify(pk);
+		return signature;
+	}
+
+	private static void updateFromStream(java.security.Signature signature, InputStream data)
+			throws IOException, GeneralSecurityException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = data.read(buffer)) != -1) {
+			// A read may fill only part of the buffer, so pass on just the bytes it returned.
+			signature.update(buffer, 0, count);
+		}
+	}
 }
